When a password change fails the local checks, the screen only shows a short toast such as "old password empty" or "passwords differ". Once it fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. This matters most for the mismatch and invalid-password cases, where the user has to guess which box to fix. Each failed check should also leave a lasting message on the field at fault and move focus there. Marks from an earlier attempt should go once the user tries again. The existing toasts should stay as they are.

Today `changePassword` runs five checks in a fixed order. When one fails, it calls `ToastUtils.showToast(ChangePwdActivity.this, R.string...)` and returns. The toast is the only feedback. It is transient, and it is not tied to any of the three `EditText` fields. Three of the messages are about the new password: `err_pwd_empty` for an empty one, `input_password_hint` for an invalid one and `err_pwd_different` for a mismatch. For these the user has to connect the text to a field by reading it. Focus is not moved either, so after tapping the finish menu item the user still has to tap into the right box.

The platform already offers a per-field error mechanism: `EditText.setError` shows a message anchored to the view. Together with `requestFocus`, it puts the cursor where the fix is needed. That fits this screen better than any new widget. It needs no layout or resource changes, and it uses the same string resources the toasts already use. The user sees identical wording in both places.

I want one private helper that takes the field and the string resource id. It toasts exactly as before, sets the resolved string as the field's error, and requests focus. Each of the five early returns then names its field. The two empty/invalid checks on the new password point at `mNewPwdView`. The empty confirmation and the mismatch both point at `mNewAgainPwdView`, because that is the one the user retypes. I chose a helper over inlining three calls at each of the five sites because the sites would drift apart otherwise.

I also considered dropping the toast and relying only on the inline error. That would change what the screen shows today, and tests or users may expect the toast. So the toast stays, and the field error is added on top of it.

Stale errors are the edge case. If the first attempt fails on the old password and the second fails on the mismatch, the old-password field would still carry its error icon and message. That would suggest two problems where there is one. So `changePassword` clears the errors on all three fields at the start of each attempt, right after the views are looked up. Only the field that fails the current check ends up marked. When every check passes, all marks are gone before the loading dialog is shown. That also means `showChangePwdSuccessViews` and `showChangePwdFailureViews` need no extra clearing. By the time the presenter reports back, no field carries an error set by this method.

Server-side failures still go through `showChangePwdFailureViews`, which toasts `e.getMessage()`. I am leaving that path alone. The exception does not say which field it concerns, so marking any particular field would be a guess.

Here is a concrete case. The user leaves the old password empty and fills the other two. The present code shows the `err_old_pwd_empty` toast and nothing else. With the new lines, the same toast appears, the old-password field shows that message as its error, and it takes focus.

Second case: old password filled, new password "abc12345" and confirmation "abc12346", assuming `StringUtils.isPasswordValid` accepts the first. The present code toasts `err_pwd_different`. The new code toasts the same text, marks the confirmation field with it, and focuses it. If the user then corrects the confirmation, the next attempt first clears that mark. With all checks passing, the dialog shows with no field marked.

The trimming behaviour is unchanged: " abc " and "abc" still compare equal. The order of checks and the strings used are exactly as before. The Javadoc on `changePassword` currently says the first failure "toasts its message and returns". The header comment at the top describes only local checks. I need to update both so they mention the field being marked. The forgotten-password handler and its signature are untouched, so calls like `onForgetPwdClicked(null)` behave as before.

A test should pin down three things. First, for each of the five failing inputs, the expected field has a non-null error equal to the toasted string and has focus, while the other two fields have no error. Second, a failing attempt followed by a different failing attempt leaves only the second field marked. Third, a fully valid input reaches the presenter with all three fields free of errors.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old one and the new one twice. The
- * toolbar's finish menu item triggers local checks. Only if every check passes is a loading dialog
+ * toolbar's finish menu item triggers local checks; a failing check is toasted and also marked as an
+ * inline error on the field at fault, which takes focus. Only if every check passes is a loading dialog
  * shown and ChangePwdPresenter asked to make the change; its success or failure callback dismisses
  * the dialog. Success clears all three fields, and failure toasts the exception's message. A
  * forgotten-password link leads to ResetPwdActivity.
@@ -87,39 +88,43 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure toasts its message and returns: old
-     * password empty, new empty, new rejected by StringUtils.isPasswordValid, confirmation empty,
-     * confirmation different. All inputs are trimmed first, so a new value of " abc " and a
-     * confirmation of "abc" count as equal.
+     * Checks run in a fixed order, and the first failure toasts its message, marks the field at
+     * fault with the same message and returns: old password empty, new empty, new rejected by
+     * StringUtils.isPasswordValid, confirmation empty, confirmation different. Errors left by an
+     * earlier attempt are cleared first. All inputs are trimmed first, so a new value of " abc "
+     * and a confirmation of "abc" count as equal.
      */
     private void changePassword() {
         mOldPwdView = (EditText) findViewById(R.id.activity_change_pwd_old);
         mNewPwdView = (EditText) findViewById(R.id.activity_change_pwd_new);
         mNewAgainPwdView = (EditText) findViewById(R.id.activity_change_pwd_new_again);
+        clearFieldErrors();
+
         String oldPwd = mOldPwdView.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showToast(ChangePwdActivity.this, R.string.err_old_pwd_empty);
+            showFieldError(mOldPwdView, R.string.err_old_pwd_empty);
             return;
         }
 
         String newPwd = mNewPwdView.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(ChangePwdActivity.this, R.string.err_pwd_empty);
+            showFieldError(mNewPwdView, R.string.err_pwd_empty);
             return;
         }
         if (!StringUtils.isPasswordValid(newPwd)) {
-            ToastUtils.showToast(ChangePwdActivity.this, R.string.input_password_hint);
+            showFieldError(mNewPwdView, R.string.input_password_hint);
             return;
         }
 
         String newAgainPwd = mNewAgainPwdView.getText().toString().trim();
         if (TextUtils.isEmpty(newAgainPwd)) {
-            ToastUtils.showToast(ChangePwdActivity.this, R.string.err_pwd_again_empty);
+            showFieldError(mNewAgainPwdView, R.string.err_pwd_again_empty);
             return;
         }
 
+        // The confirmation is the field the user retypes, so a mismatch is marked there.
         if (!newPwd.equals(newAgainPwd)) {
-            ToastUtils.showToast(ChangePwdActivity.this, R.string.err_pwd_different);
+            showFieldError(mNewAgainPwdView, R.string.err_pwd_different);
             return;
         }
 
@@ -127,6 +132,27 @@
         // showChangePwdFailureViews dismisses it.
         mDialog.show();
         mPresenter.changeUserPassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Reports a failed check on the field that caused it: the message is toasted as before and is
+     * also set as the field's inline error, so it stays next to the input after the toast fades.
+     * The field takes focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ToastUtils.showToast(ChangePwdActivity.this, messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left by an earlier attempt, so only the field failing the current
+     * check is marked.
+     */
+    private void clearFieldErrors() {
+        mOldPwdView.setError(null);
+        mNewPwdView.setError(null);
+        mNewAgainPwdView.setError(null);
     }
 
     /**
